The records screen repeats the same period logic for its two charts and two arrows. The back and forward arrows are two near-identical handlers. Weight and workout-clear records are each picked out of the shown month with a day-by-day range test built from separately computed first and last days. The yearly averages find a log's month by trying all twelve months in turn. The clear chart builds its labels in two branches, and the weight chart rebuilds the month names by hand. This should be simpler and shared, with no change to what either chart shows.

The fragment draws two charts over the same shown period, and almost every step toward that period is written twice: once for the weight log, once for the workout-clear log, and in navigation once per arrow. The copies have not drifted apart yet, but any change to how a month is selected or how a year is averaged would have to be made in two places. I want one place for each of these rules while keeping every chart output the same.

The arrow handlers are the simplest case. onClickRecordPrev and onClickRecordNext differ only in the flag passed to checkPosition and the sign passed to setDisplayPosition. Both then call setCurrentDate, setWeightData and setClearData in the same order. I fold that body into one private method that takes the direction, keeping the two ButterKnife-annotated methods as thin entry points, because the bindings are tied to them. The comment on the redraw condition moves onto the shared method, where it now applies to both directions.

The month filter matters more. getWeightMonthRecord and getClearMonthRecord each call getFirstDateOfCurrentMonth and getLastDateOfCurrentMonth. Those dates keep graphMonthNow's time of day, so the methods cannot compare instants directly. They use compareDate on both ends instead, which returns 0 for the same calendar day and otherwise the sign of the full comparison. The result is a roundabout way of asking whether a log lies in the same calendar year and month as graphMonthNow. The file already has that question answered by compareMonth(Date, Date), which returns 0 exactly when year and month match.

I check that the two tests really agree before relying on that. A log on the first day of the month gets 0 against first and a positive value against last, so it is kept. A log on the last day is the mirror case. Any day in between lies strictly after first and before last, because first sits on day one and the log is at least a calendar day later, so it is kept too. A log from the previous month lies before midnight of day one, so first.compareTo gives a positive value and the log is dropped. A log from the next month is dropped by the test against last in the same way. Everything runs in the default time zone, as both Calendar helpers do.

As an example, take graphMonthNow as 15 May 2014 at 14:00. Today a log at 09:00 on 1 May gets compareDate 0 against first (1 May 14:00) and 1 against last (31 May 14:00), so it is kept. Under the new test, compareMonth sees year 2014 and month 4 on both sides and returns 0, so it is still kept. A log at 23:00 on 30 April gets 1 against first today and is dropped. Under the new test, month 3 is less than 4, compareMonth returns -1, and it is still dropped.

So both month-record methods use a small helper that asks compareMonth about graphMonthNow. The first and last date helpers existed only to serve this filter, so they go with it. getDaysOfCurrentMonth stays, since the x labels still need the length of the month. The comment on getWeightMonthRecord describes the time-of-day workaround. I rewrite it to say that logs are kept by calendar year and month whatever their day or time, and I adjust the clear-side comment that refers to it.

The year averages have a second kind of duplication inside each method. For a log in the shown year, getWeightYearRecord and getClearYearRecord loop over i from 0 to 11 and skip every i for which compareMonth(int, Date) is non-zero. That overload returns 0 only when the log's Calendar.MONTH equals i, so exactly one slot is chosen. The file already has getMonth, which returns that same 0-based value and is not used anywhere yet. Reading the slot straight from getMonth gives identical sums and counts and removes the twelve Calendar lookups per log.

The year test itself moves into a companion helper that compares with graphYearNow through compareYear, matching the month helper. Once both loops use getMonth, the int-and-Date overload of compareMonth has no callers. It is private and was written only for these loops, so it goes. So does the inner comment that explained why it picks one slot.

For the averages, take two March logs of 70 and 72 in the shown year. The old inner loop adds both at i = 2, giving sum 142 and count 2. getMonth returns 2 for both, so the new loop gives the same 142 and 2, and later the same averaged entry of 71 at month index 2. The additions keep their form, a compound += into the int array, so the implicit narrowing of each running sum is unchanged.

The second half of each year method builds one Date per month from a single Calendar set to graphYearNow. I leave that part alone on purpose. The Calendar is reused and is only normalised when getTime is called for a month that has logs. Because of that, moving it into a shared helper with a fresh Calendar per month could change which month index an entry lands on when graphYearNow falls late in a long month. That is a behavioural question for another day, not part of removing duplication. The same goes for the year branch of checkPosition: it looks odd, but it is not duplication, so I leave it.

For the labels, setClearData declares xVals as null and then builds the BarData separately in each branch of the displayMonth test. I pick the labels in the branch and build the BarData once. In setWeightData the year branch rebuilds the twelve month names with its own loop over the month array, which is what getMonths already returns. I call getMonths there instead.

I deliberately leave the day labels of setWeightData alone. They concatenate the number with an empty string, while getDays formats with %d. The formatter can use locale-specific digits, so sharing getDays would change the weight chart's labels under some locales. The two code paths look redundant, but they are not guaranteed to be equal. I also keep the two comparators as they are, since they are package-visible nested classes that other code in the package may name.

Nothing outside the fragment changes. The class is still created with its public no-argument constructor, the options menu and dialog paths are untouched, and the dialog still redraws only the weight chart after saving. A test should pin down that logs on the first and last day of the shown month, at times before and after graphMonthNow's time of day, are still included. Logs on the last day of the previous month and the first day of the next must stay excluded. Yearly averages should land at the same month indices as before, and both arrows should still refuse to move when checkPosition finds nothing beyond the shown period.

@@ -166,20 +166,22 @@
 
     @OnClick(R.id.iv_record_left)
     void onClickRecordPrev() {
-        // The chart is redrawn only when checkPosition finds logs beyond the shown period in that
-        // direction.
-        if(checkPosition(true)){
-            setDisplayPosition(-1);
-            setCurrentDate();
-            setWeightData();
-            setClearData();
-        }
+        moveDisplay(true);
     }
 
     @OnClick(R.id.iv_record_right)
     void onClickRecordNext() {
-        if(checkPosition(false)){
-            setDisplayPosition(1);
+        moveDisplay(false);
+    }
+
+    /**
+     * Moves the shown period one step back or forward, then refreshes the label and both charts.
+     * The chart is redrawn only when checkPosition finds logs beyond the shown period in that
+     * direction.
+     */
+    private void moveDisplay(boolean prevPosition) {
+        if(checkPosition(prevPosition)){
+            setDisplayPosition(prevPosition ? -1 : 1);
             setCurrentDate();
             setWeightData();
             setClearData();
@@ -389,16 +391,12 @@
         dataset.setBarSpacePercent(20f);                // set bar size
         dataset.setColors(ColorTemplate.VORDIPLOM_COLORS, getActivity());
         dataset.setHighLightAlpha(255);
-        ArrayList<String> xVals = null;
-        BarData data;
-        if(displayMonth) {
+        ArrayList<String> xVals;
+        if(displayMonth)
             xVals = getDays(getDaysOfCurrentMonth());
-            data = new BarData(xVals, dataset);
-        }
-        else {
+        else
             xVals = getMonths();
-            data = new BarData(xVals, dataset);
-        }
+        BarData data = new BarData(xVals, dataset);
 
         mClearChart.setData(data);
         mClearChart.animateX(1000);
@@ -441,9 +439,7 @@
             yVals = getWeightMonthRecord();
         }
         else {
-            int cntMonths = 12;
-            for (int i = 0; i < cntMonths; i++)
-                xVals.add(getResources().getString(month[i]));
+            xVals = getMonths();
             yVals = getWeightYearRecord();
         }
 
@@ -476,18 +472,14 @@
     }
 
     /**
-     * first and last keep graphMonthNow's time of day, so the filter uses compareDate, which
-     * returns 0 for any time on the same calendar day. Logs on the first or last day of the month
-     * are kept that way.
+     * Keeps the logs in the same calendar year and month as graphMonthNow, whatever their day or
+     * time of day, so logs on the first or last day of the month are kept too.
      */
     private List<Weight> getWeightMonthRecord() {
-        Date first = getFirstDateOfCurrentMonth();
-        Date last = getLastDateOfCurrentMonth();
-
         List<Weight> list = persistence.getWeightLogs();
         List<Weight> month = new ArrayList<>();
         for (Weight weight : list) {
-            if (compareDate(first, weight.getDate()) <= 0 && compareDate(last, weight.getDate()) >= 0)
+            if (isInShownMonth(weight.getDate()))
                 month.add(weight);
         }
         Collections.sort(month, new DateComparator());
@@ -506,16 +498,11 @@
 
         List<Weight> list = persistence.getWeightLogs();
         for (Weight weight : list) {
-            if (compareYear(graphYearNow, weight.getDate()) == 0) {
-                // compareMonth(int, Date) returns 0 only for the log's own month, so each log adds
-                // to exactly one slot.
-                for(int i=0; i<12; i++) {
-                    if (compareMonth(i, weight.getDate()) != 0)
-                        continue;
-                    sum[i] += weight.getWeight();
-                    count[i]++;
-                }
-            }
+            if (!isInShownYear(weight.getDate()))
+                continue;
+            int m = getMonth(weight.getDate());
+            sum[m] += weight.getWeight();
+            count[m]++;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(graphYearNow);
@@ -531,16 +518,14 @@
 
 
     /**
-     * Uses the same day-level range filter as getWeightMonthRecord, here for clear logs.
+     * Uses the same year-and-month filter as getWeightMonthRecord, here for clear logs.
      */
     private List<WorkoutClear> getClearMonthRecord() {
-        Date first = getFirstDateOfCurrentMonth();
-        Date last = getLastDateOfCurrentMonth();
         List<WorkoutClear> list = persistence.getClearLogs();
         List<WorkoutClear> yVals = new ArrayList<>();
 
         for (WorkoutClear clear : list) {
-            if (compareDate(first, clear.getDate()) <= 0 && compareDate(last, clear.getDate()) >= 0)
+            if (isInShownMonth(clear.getDate()))
                 yVals.add(clear);
         }
         Collections.sort(yVals, new DateComparatorClear());
@@ -557,14 +542,11 @@
 
         List<WorkoutClear> list = persistence.getClearLogs();
         for (WorkoutClear clear : list) {
-            if (compareYear(graphYearNow, clear.getDate()) == 0) {
-                for(int i=0; i<12; i++) {
-                    if (compareMonth(i, clear.getDate()) != 0)
-                        continue;
-                    sum[i] += clear.getClear();
-                    count[i]++;
-                }
-            }
+            if (!isInShownYear(clear.getDate()))
+                continue;
+            int m = getMonth(clear.getDate());
+            sum[m] += clear.getClear();
+            count[m]++;
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(graphYearNow);
@@ -591,19 +573,6 @@
         b &= cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
 
         return b ? 0 : standard.compareTo(target);
-    }
-
-    /**
-     * Returns 0 when target falls in the 0-based month, whatever its year, and 1 otherwise;
-     * callers filter by year first.
-     */
-    private int compareMonth(int month, Date target) {
-        boolean b = true;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(target);
-        b &= cal.get(Calendar.MONTH) == month;
-
-        return b ? 0 : 1;
     }
 
     /**
@@ -851,19 +820,17 @@
     }
 
     /**
-     * Changes only the day of month, so the result keeps graphMonthNow's time of day.
-     */
-    private Date getFirstDateOfCurrentMonth() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(graphMonthNow);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        return cal.getTime();
-    }
-
-    private Date getLastDateOfCurrentMonth() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(graphMonthNow);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return cal.getTime();
+     * True when date falls in the same calendar year and month as graphMonthNow, at any day or
+     * time of day.
+     */
+    private boolean isInShownMonth(Date date) {
+        return compareMonth(date, graphMonthNow) == 0;
+    }
+
+    /**
+     * True when date falls in the same calendar year as graphYearNow.
+     */
+    private boolean isInShownYear(Date date) {
+        return compareYear(graphYearNow, date) == 0;
     }
 }
